When the room level dialog layout does not match what bind expects, bind stops at the first problem. A layout with three missing views takes three runs to put right, and a view of the wrong class fails with a cast error that never says which ID is at fault. One failure should name every missing ID and every wrongly typed one, with expected and actual class. A missing view should still raise NullPointerException, with today's text when it is the only problem. Wrong types alone should still raise ClassCastException; if both occur, NullPointerException wins. Layouts that bind today must keep binding.

The bind method today is thirteen nested null checks. Before each lookup it stores the next constant in a local called id, asks ViewBindings for the child, and goes one level deeper only if the result is not null. Every failed check falls out of the nest to the same two lines at the bottom, which turn id into a resource name and throw NullPointerException. The shape is correct, but it can only ever know about one problem, because the first failure is also what ends the search.

That matters because the layout and this class have to agree on thirteen IDs and on a class for each. When someone reworks the layout, several of those tend to drift together: a container and the views inside it vanish at once, for example. The person fixing it then learns one name, repairs it, opens the dialog again and learns the next.

The second weakness is the wrong class under a correct ID. Each result is assigned straight to a typed local, so a plain TextView at room_level_level_text fails the implicit cast to NenoRobotoBoldTextView. The ClassCastException then talks about two classes and says nothing about the ID. Two fields here are ImageView and three are LinearLayout, so the class alone does not always settle which view is meant.

I want every lookup to run regardless of how earlier ones went, with the problems gathered and judged once at the end. That removes the reason for nesting, so bind becomes thirteen flat lookups, one check and the construction. The gathering needs some state, namely the root and the two kinds of problem, and I put that in a small private nested class called ChildFinder. It stays inside this class because nothing else needs it.

A smaller alternative is to keep the nest and, on failure, walk the remaining IDs a second time to see what else is absent. That needs a second list of the same thirteen constants, which somebody would have to keep in step with the first, and it still does nothing for wrong types. Flat lookups with early throws would read better than the nest, but would keep the one-problem-per-run behaviour that I am trying to get rid of.

To spot a wrong type without tripping over it, find takes the expected class as an argument. It receives the child as a plain View, which cannot fail a cast, and then asks type.isInstance. That call is false for null as well, so one test covers the good case and the code below it separates absent from mistyped. Subclasses still pass, which matters for titleText: it is declared as plain TextView on purpose, so any TextView subclass at that ID has to go on being accepted.

Take a layout without the views for room_level_badge_image and room_level_card_image, everything else being right. Under the present lines badgeImage is null, id holds the badge constant, and the message is "Missing required view with ID: " followed by that one resource name. The card image is never looked up. Under the new lines both lookups run, both names go into missing, and the message is the same prefix followed by the badge name, a comma and a space, and the card name. If only the badge is absent, the text comes out exactly as it does now.

Take next a layout where a plain TextView sits at room_level_level_text and all else is fine. Today the assignment to levelText throws ClassCastException at once. With the new lines the entry goes into mistyped and the other lookups carry on. ClassCastException is still what comes out, now with a message that gives the resource name, the expected class and the class found.

The mixed case needs a decision. Today whichever problem comes first in lookup order picks the exception type, so a mistyped effectView ahead of a missing badge gives ClassCastException. With everything gathered, I let a missing view decide: the result is NullPointerException, whose message states the missing names first and then the mistyped ones. This is the one situation where the exception type can differ from today, and only when a wrong type comes before a missing view. Reproducing lookup order would be possible, but a rule that depends on how thirteen lines happen to be sorted seems worth less than one I can say in a sentence.

The root itself is a separate matter. The cast to DialogRoomLevelView sits at the construction, after all the children have been found, and I leave it there. A root of another class with a full set of children therefore still fails with the ordinary cast error, and one with missing children still fails on the children first. The dialog view passes itself to bind, so that cast holds for it as a matter of course.

On a good layout the cost is one small object and two empty lists for each bind, next to thirteen tree searches that happen anyway. Resource names are resolved only after a lookup has failed, as now. One consequence deserves care: getResourceName itself throws if an ID is not a known resource, and since find resolves names as it goes, that error would cut the gathering short. Today's failure path carries the same risk for its single ID, so I see no need for special handling.

For joining the names I use TextUtils.join from the platform instead of String.join, since the latter needs a newer Android API level and I have not checked the minimum that this app supports. find is marked Nullable because it really does return null after noting a problem. The locals may therefore hold null until throwIfIncomplete has run, which is why that call has to stay between the last lookup and the constructor. A comment there says so, because the order is now the only thing protecting the constructor.

Several comments would otherwise become false. The class description says that bind names the first ID it cannot find. The note on titleText speaks of passing a cast, where it will now be a type check, and the constructor's note mentions only nulls. I bring all three into line. The public fields, the signature of bind and getRoot stay as they are, so the dialog code that reads cardImage, valueText or badgeImage from the binding needs no change.

A test should bind a complete tree and confirm that each field is the expected instance, including a TextView subclass for titleText. It should then drop one view and compare the whole message, drop two and expect both names in lookup order, and swap one view for a wrong class and expect ClassCastException with the ID in it. A last case should put a mistyped view ahead of a missing one and expect NullPointerException mentioning both. These tests need real or simulated Android resources, since the names come from getResourceName.

@@ -2,12 +2,14 @@
  * Gives typed access to thirteen child views of a layout whose root is a DialogRoomLevelView,
  * including a RecyclerView, an SVGAImageView and a RoundRectImageView. There is no inflate method
  * here, so the caller must pass bind a view that already exists and is itself a
- * DialogRoomLevelView. bind looks up each child by ID in a fixed order and throws a
- * NullPointerException naming the first ID it cannot find. Only when all thirteen are present does
- * the private constructor store them.
+ * DialogRoomLevelView. bind looks up every child by ID in a fixed order and only then reports what
+ * is wrong: a NullPointerException if any view is missing, or a ClassCastException if views are
+ * only of the wrong class. Either message names all the IDs concerned. Only when all thirteen are
+ * present and of the right class does the private constructor store them.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +29,9 @@
 import com.prilelor.uikit.textview.RobotoBoldTextView;
 import com.prilelor.uikit.textview.RobotoRegularTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.binding2.ViewIds;
 
 public final class RoomLevelDialogBinding implements ViewBinding {
@@ -63,8 +69,8 @@
 
     /**
      * Declared as plain TextView, so any TextView subclass at room_level_title_text passes the
-     * cast. valueText, levelText and descriptionText, by contrast, require their specific
-     * subclasses.
+     * type check in bind. valueText, levelText and descriptionText, by contrast, require their
+     * specific subclasses.
      */
     @NonNull
     public final TextView titleText;
@@ -85,7 +91,8 @@
     public final RobotoRegularTextView descriptionText;
 
     /**
-     * Only assigns and runs no checks, relying on bind to have rejected every null first.
+     * Only assigns and runs no checks, relying on bind to have rejected every missing or mistyped
+     * child first.
      */
     private RoomLevelDialogBinding(@NonNull final DialogRoomLevelView root,
             @NonNull final SVGAImageView effectView, @NonNull final NenoRobotoBoldTextView levelText,
@@ -113,76 +120,27 @@
 
     @NonNull
     public static RoomLevelDialogBinding bind(@NonNull final View rootView) {
-        // id is reassigned before each lookup so that, on failure, it names the view that was
-        // missing. findChildViewById searches below rootView only and returns null on no match. A
-        // view of the wrong class under an ID throws ClassCastException at the assignment instead.
-        int id = ViewIds.room_level_effect_view;
-        final SVGAImageView effectView = ViewBindings.findChildViewById(rootView, id);
-        if (effectView != null) {
-            id = ViewIds.room_level_level_text;
-            final NenoRobotoBoldTextView levelText = ViewBindings.findChildViewById(rootView, id);
-            if (levelText != null) {
-                id = ViewIds.room_level_rank_container;
-                final LinearLayout rankContainer = ViewBindings.findChildViewById(rootView, id);
-                if (rankContainer != null) {
-                    id = ViewIds.room_level_badge_image;
-                    final ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-                    if (badgeImage != null) {
-                        id = ViewIds.room_level_list_view;
-                        final RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-                        if (listView != null) {
-                            id = ViewIds.room_level_header_container;
-                            final LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-                            if (headerContainer != null) {
-                                id = ViewIds.room_level_footer_container;
-                                final LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (footerContainer != null) {
-                                    id = ViewIds.room_level_title_text;
-                                    final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-                                        id = ViewIds.room_level_value_text;
-                                        final RobotoBoldTextView valueText = ViewBindings.findChildViewById(rootView, id);
-                                        if (valueText != null) {
-                                            id = ViewIds.room_level_icon_image;
-                                            final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                                            if (iconImage != null) {
-                                                id = ViewIds.room_level_card_image;
-                                                final RoundRectImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-                                                if (cardImage != null) {
-                                                    id = ViewIds.room_level_frame;
-                                                    // frame and the three LinearLayout containers are
-                                                    // looked up like any other child. If any is missing,
-                                                    // the binding fails as a whole, even though no text
-                                                    // or image is set on them here.
-                                                    final FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-                                                    if (frame != null) {
-                                                        id = ViewIds.room_level_description_text;
-                                                        final RobotoRegularTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (descriptionText != null) {
-                                                            // Reached only when all thirteen lookups succeed.
-                                                            // The cast requires rootView to be a
-                                                            // DialogRoomLevelView, otherwise a
-                                                            // ClassCastException is thrown.
-                                                            return new RoomLevelDialogBinding((DialogRoomLevelView) rootView, effectView, levelText, rankContainer, badgeImage, listView, headerContainer, footerContainer, titleText, valueText, iconImage, cardImage, frame, descriptionText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed check falls through to here. Example: effectView, levelText and
-        // rankContainer are found but badgeImage is not, so id is ViewIds.room_level_badge_image,
-        // and getResourceName turns it into a "package:id/entry" string for the message. Later
-        // lookups are skipped, so only the first missing ID appears.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after an earlier one has failed, so the locals may hold null until
+        // throwIfIncomplete has passed.
+        final ChildFinder children = new ChildFinder(rootView);
+        final SVGAImageView effectView = children.find(ViewIds.room_level_effect_view, SVGAImageView.class);
+        final NenoRobotoBoldTextView levelText = children.find(ViewIds.room_level_level_text, NenoRobotoBoldTextView.class);
+        final LinearLayout rankContainer = children.find(ViewIds.room_level_rank_container, LinearLayout.class);
+        final ImageView badgeImage = children.find(ViewIds.room_level_badge_image, ImageView.class);
+        final RecyclerView listView = children.find(ViewIds.room_level_list_view, RecyclerView.class);
+        final LinearLayout headerContainer = children.find(ViewIds.room_level_header_container, LinearLayout.class);
+        final LinearLayout footerContainer = children.find(ViewIds.room_level_footer_container, LinearLayout.class);
+        final TextView titleText = children.find(ViewIds.room_level_title_text, TextView.class);
+        final RobotoBoldTextView valueText = children.find(ViewIds.room_level_value_text, RobotoBoldTextView.class);
+        final ImageView iconImage = children.find(ViewIds.room_level_icon_image, ImageView.class);
+        final RoundRectImageView cardImage = children.find(ViewIds.room_level_card_image, RoundRectImageView.class);
+        final FrameLayout frame = children.find(ViewIds.room_level_frame, FrameLayout.class);
+        final RobotoRegularTextView descriptionText = children.find(ViewIds.room_level_description_text, RobotoRegularTextView.class);
+        // Must stay between the last lookup and the constructor, which does not check for null.
+        children.throwIfIncomplete();
+        // The cast requires rootView to be a DialogRoomLevelView, otherwise a ClassCastException is
+        // thrown.
+        return new RoomLevelDialogBinding((DialogRoomLevelView) rootView, effectView, levelText, rankContainer, badgeImage, listView, headerContainer, footerContainer, titleText, valueText, iconImage, cardImage, frame, descriptionText);
     }
 
     /**
@@ -194,4 +152,53 @@
     public DialogRoomLevelView getRoot() {
         return root;
     }
+
+    /**
+     * Looks up children below one root and remembers every ID without a usable view, so that bind
+     * can report all of them in a single exception.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(@NonNull final View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with this ID, or null after noting that it is absent or not a type.
+         */
+        @Nullable
+        <T extends View> T find(final int id, @NonNull final Class<T> type) {
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            final String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Does nothing if every lookup succeeded. A missing view decides the exception type even
+         * when other views are mistyped, and the message then covers both.
+         */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            final String mistypedText = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+            final String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+        }
+    }
 }
